On a field that takes whole numbers only (after setDecimal(false) or an integer data type), setNumber with a fractional value such as 2.5 beeps and leaves the field empty. The field should show the whole part of the value instead, the same way getNumber narrows.

setNumber formats the value with the format that _getFormat builds. That format always sets the maximum fraction digits to Integer.MAX_VALUE, even when _decimal is false. So on an integer field in an English locale, setNumber(Double.valueOf(2.5)) produces "2.5". setText then sends that text through NumberDocument.insertString. The '.' is the separator, but _decimal is off, so the whole insertion is refused with a beep and the field stays empty. getNumber then returns null. The header comment claims that formatted values pass the filter, and that is not true for fractions. Callers that turn decimal off, such as a size editor that calls setDecimal(false), can easily be given a fractional value.

The fix belongs in the format, not in the document. Letting the separator through in the document would allow text the field is meant to refuse. Rounding the value in setNumber would duplicate what NumberFormat can already do. When _decimal is false I set the maximum fraction digits to 0 and pick a rounding mode. I choose java.math.RoundingMode.DOWN over the default half-even. With DOWN, setNumber(2.7) shows "2", which matches what getNumber gives for 2.7 through intValue on an Integer field. The file already writes class names out in full, as with java.awt.Toolkit, so I use java.math.RoundingMode.DOWN the same way and need no import. Parsing does not depend on the maximum fraction digits, so getNumber is unaffected. When decimal is on, the format stays exactly as it is now.

Examples in an English locale on an Integer field: setNumber(2.5) now gives "2" where it used to give an empty field, and setNumber(-2.7) gives "-2". Whole values such as Integer 42 still give "42". Negative values are still refused when the field is not signed. That is a separate rule, and I only note it in the header comment. One edge case: a small negative fraction such as -0.5 probably formats as "-0". A signed field accepts that text, and its number is zero. A test should pin down 2.5 giving "2" with getNumber returning Integer 2, and a decimal field keeping 0.00125 unchanged.

@@ -2,8 +2,9 @@
  * Keeps the field's text limited to a number: the NumberDocument installed in the constructor
  * checks each insertion against the whole resulting text and refuses it with a beep unless every
  * character is a digit, a leading minus while signed, or a single locale decimal separator while
- * decimal. setNumber and getNumber both build a fresh locale NumberFormat with no grouping, so
- * formatted values pass that filter. getNumber converts the parsed value to the data type.
+ * decimal. setNumber and getNumber both build a fresh locale NumberFormat with no grouping, and
+ * with no fraction digits while not decimal, so formatted values pass that filter (a negative value
+ * still needs signed). getNumber converts the parsed value to the data type.
  * setDataType also resets the decimal flag, so call setDecimal after it to override.
  */
 package oracle.bali.ewt.text;
@@ -124,7 +125,16 @@
   {
     NumberFormat format = NumberFormat.getNumberInstance(getLocale());
     format.setGroupingUsed(false);
-    format.setMaximumFractionDigits(Integer.MAX_VALUE);
+    // When decimal is off, no fraction digits are formatted: the document would refuse the
+    // separator and leave the field empty. The fraction is dropped toward zero, as the narrowing
+    // in getNumber does, so 2.7 shows "2".
+    if (_decimal)
+      format.setMaximumFractionDigits(Integer.MAX_VALUE);
+    else
+    {
+      format.setMaximumFractionDigits(0);
+      format.setRoundingMode(java.math.RoundingMode.DOWN);
+    }
     // When decimal is off, parsing stops at the separator, matching what the document lets be
     // typed.
     format.setParseIntegerOnly(!_decimal);
